When the item_preview_photo layout and this binding drift apart in view type, binding fails with a bare ClassCastException that says nothing about which view was wrong. This happens if the image becomes a plain ImageView, or the root stops being a ConstraintLayout. A missing view is already reported by its resource name, but a wrong-type view is not. Wrong-type failures should also name the offending view (its resource id, or the layout for the root), the class actually found, and the class expected. They should still be ClassCastExceptions, so existing handling keeps working.

Today bind looks up the child with ViewBindings.findChildViewById and casts the result straight to PhotoView in the same expression. If the lookup returns null, the labelled block is left with break missingId. The code after the block then resolves the id through getResourceName and throws a NullPointerException whose message includes that name, so an absent view produces a readable failure. The comment beside the cast already admits the other case: a view that exists but is not a PhotoView throws ClassCastException from the cast itself. The root is handled the same way. It is cast to ConstraintLayout inside the constructor call with no check, so a layout whose top element changes type fails the same way.

Those runtime cast failures only name two classes, typically something like "ImageView cannot be cast to PhotoView". They do not say which id or which layout was involved. For a binding whose whole job is matching a layout to fields, the id is the useful part. The missing-view path already proves the file can afford to look it up.

I want both casts replaced by explicit instanceof checks that throw a ClassCastException carrying a built message. I keep the exception type rather than switching to something like IllegalStateException. That way any caller that catches ClassCastException, or a test that expects it, behaves as before, and only the message gets better. A small private static helper builds the exception from the view found, a description of where it was found, and the expected class. It returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the branch end.

Order matters. Today a missing child wins over everything, because the root cast is only reached after the child is found. A wrong-type child fails next, and a wrong root fails last. I keep that sequence. The child lookup now stores a plain View, so the null check and break missingId stay as they are. The PhotoView check follows the null check. The ConstraintLayout check sits just before the return. A layout with both a missing child and a wrong root therefore still reports the missing child with the same NullPointerException and text as now.

For the child, the description is "View with ID: " plus the full resource name from getResourceName(id). That matches the wording of the existing missing-view message. For the root, there is usually no id of its own, so I describe it as "Root view of " plus the resource name of R.layout.item_preview_photo, which the file already references in inflate. The found class comes from view.getClass().getName() and the expected one from Class.getName(), so both are fully qualified.

Take a layout where the element with id imgItemPreViewPhoto is an android.widget.ImageView. Under the present lines, bind throws a ClassCastException whose message comes from the runtime and mentions only ImageView and PhotoView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full name ending in id/imgItemPreViewPhoto, then " is android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView". Now take a layout with a correct PhotoView whose root is an android.widget.FrameLayout. Today the constructor-argument cast throws with just the two class names. With the change, the message starts "Root view of " followed by the full name ending in layout/item_preview_photo, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes through both checks untouched and returns the same binding as before, with the same root and image fields.

Subclasses keep working because instanceof accepts them. A MotionLayout root or a custom PhotoView subclass passes exactly as the old casts allowed. The capital-V id remark stays, since the lookup is unchanged. The comment about the cast has to be rewritten, because the cast no longer throws on its own. The header comment, which says bind returns a complete binding or throws, gains a note that both kinds of failure name the view involved.

Nothing in inflate changes. It still inflates, optionally attaches, and hands the tree to bind. So the new messages reach inflate callers too, with no change to its signature or to the non-null guarantee on its result. No new imports are needed: View, ConstraintLayout and PhotoView are already imported, and Class and String come from the standard library.

A test should pin down four cases. A correct layout binds and exposes the same PhotoView instance that findViewById returns. A plain ImageView under the id yields a ClassCastException whose message contains "imgItemPreViewPhoto" and both class names. A wrong root with a correct child yields a ClassCastException mentioning item_preview_photo. A missing child still yields the NullPointerException starting "Missing required view with ID: ", even when the root is also wrong, which confirms the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_preview_photo layout, pairing its ConstraintLayout root with a PhotoView that
  * bind must find beneath it. inflate builds the tree and passes it to bind, which either returns a
- * complete binding or throws.
+ * complete binding or throws. A missing view throws NullPointerException and a view of the wrong
+ * type throws ClassCastException; both messages name the view involved.
  */
 package app.binding;
 
@@ -64,16 +65,39 @@
       // The resource id is imgItemPreViewPhoto, with a capital V unlike the field, so a rename in
       // the layout must update this lookup rather than the field.
       id = R.id.imgItemPreViewPhoto;
-      // The cast throws ClassCastException if the view with this id is not a PhotoView; only an
-      // absent view leads to the NullPointerException below.
-      PhotoView imgItemPreviewPhoto = (PhotoView) ViewBindings.findChildViewById(rootView, id);
+      // An absent view leads to the NullPointerException below; a view with this id that is not a
+      // PhotoView throws a ClassCastException naming the id and the class found.
+      View imgItemPreviewPhoto = ViewBindings.findChildViewById(rootView, id);
       if (imgItemPreviewPhoto == null) {
         break missingId;
       }
 
-      return new ItemPreviewPhotoBinding((ConstraintLayout) rootView, imgItemPreviewPhoto);
+      if (!(imgItemPreviewPhoto instanceof PhotoView)) {
+        throw wrongType(imgItemPreviewPhoto,
+            "View with ID: " + rootView.getResources().getResourceName(id), PhotoView.class);
+      }
+      // The root usually has no id of its own, so it is described by the layout it came from.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView,
+            "Root view of " + rootView.getResources().getResourceName(R.layout.item_preview_photo),
+            ConstraintLayout.class);
+      }
+
+      return new ItemPreviewPhotoBinding((ConstraintLayout) rootView,
+          (PhotoView) imgItemPreviewPhoto);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view is present but not of the expected type, naming
+   * where it was found, the class found and the class expected.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull String where, @androidx.annotation.NonNull Class<?> expected) {
+    return new ClassCastException(where + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
